The radio button group renderer for pocket devices puts every option on one line. Each option's text and button sit inside a no-wrap element, and nothing separates one option from the next. A group of several options comes out as "Red○Green●Blue○", which is hard to read and runs off a narrow screen.

Two more problems:
- Every input in the group gets the same ID.
- The display text is not tied to its button, so tapping the text does nothing.

Each option should sit on its own line with a comfortable tap height. Tapping an option's text should select it, and every input should have a distinct ID. The group label and the outer table should behave as they do today.

Today the render method builds a SPAN for the group. For every model entry it creates a NOBR element holding a text node for the display text, immediately followed by the radio input, and appends that NOBR straight into the span. Nothing is placed between one NOBR and the next: no whitespace text node, no break, no cell boundary. The span is later merged between markup that opens a table with a single nowrap cell and markup that closes it. So the whole group is forced onto one unbreakable line, and each option's text is glued directly to the previous option's button.

Take a model of three Option items, Red/r, Green/g and Blue/b, on a group with ID "color" and current value "g". The present lines produce three NOBR elements in a row, visually "Red○Green●Blue○". Every input carries ID "color", because the loop sets the attribute to radioButtonGroup.getID() for each of them. On a pocket device screen a group of five or six options overflows horizontally. Because text and buttons alternate with no gap, it is not even obvious whether "Green" belongs to the button on its left or on its right.

The duplicate ID is a separate defect with the same root. The markup is invalid HTML. Scripts that look up an input by ID only ever reach one of them. Any label that points at that ID cannot tell the options apart. The display text is also a bare text node, so on a touch screen the user has to hit the small radio circle itself. Tapping the word does nothing.

What I want is for every option to occupy its own row. The text sits in one cell inside a LABEL bound to that option's input, and the input sits in the next cell. Every input gets an ID of its own. A table is the natural container here. The renderer already leans on a borderless, zero-padding table for its outer layout, and it already creates arbitrary elements through documentWrapper.createElement with a cast to HTMLElement, as it does for NOBR. A nested table built from TABLE, TR and TD elements with the same border, cellpadding and cellspacing values keeps the look consistent. It also needs nothing outside what the file already calls.

I considered keeping the NOBR pairs and just inserting a BR after each one. That fixes the run-together line, but it gives no alignment between rows. Text and buttons of different widths would zigzag, and it does nothing for tap height. A row per option with separate cells lines up all the text on the left and all the buttons in one column. That keeps the existing text-before-button ordering the class comment promises, and it is what a narrow screen needs. I also considered building the outer table as DOM elements instead of the markup text nodes and three merged outputs. I don't know what renderLabelForInput hands back beyond the fact that appendToContentFragment accepts it. The outer structure works and is described in its comments, so I leave it alone and change only what goes inside the span.

For IDs, giving every input the group ID with its position appended would be the simplest rule. But the group label that renderLabelForInput produces probably refers to the group's own ID. Scripts written against this page today also probably call getElementById with that ID, and in browsers that resolves to the first matching element. So the first input keeps exactly radioButtonGroup.getID(), and later inputs get the ID followed by "_" and their position. For the example that yields "color", "color_1" and "color_2". The first input is addressed exactly as before, and every other input is now distinct. When getID() returns null I keep calling setAttribute("ID", null) as the present line does, so that case does not change. The LABEL then simply gets no FOR attribute, because there is nothing to bind it to.

The LABEL wraps the existing displayText node, which is still built the same way for both branches. For Option items it holds getDisplayText(). For other items it holds toString(), with the value set to the position. The checked logic, the value logic, and the onClick, tab index, access key, disabled and description attributes on the input are untouched. The only input attribute whose value changes is ID, for the second and later inputs.

Tap height matters on these devices. The outer table already uses a blank IMG_BLANK image 1 pixel wide and 20 high to force the outer row to at least 20 pixels. I reuse the same trick per option: each input cell gets the input followed by such a spacer, so every option row is at least 20 pixels high. getImageValue was called once, for the outer spacer. Now it would be needed once per row plus once more. I look it up a single time before the loop into a local, and use that for the row spacers and the outer spacer alike. Both cells get the nowrap attribute, set the same way the file sets valueless attributes such as DISABLED. That keeps a long option text from wrapping and separating from its button.

The existing renderDirection calls for the input and for the span stay in the loop as they are. The new table also gets renderDirection, so that in a right-to-left context the two cells of each row are mirrored along with everything else. I apply it once when the table is attached after the loop.

For an empty model the present code leaves the span empty. I don't want to start emitting an empty TABLE in that case, so the table is attached to the span only if it received at least one row. An empty model still produces an empty span, the label output and the outer table as today.

For the example above, after the change the span holds one table with three rows:
- "Red" in a LABEL FOR "color" next to the input with ID "color" and value "r".
- "Green" in a LABEL FOR "color_1" next to the checked input with ID "color_1" and value "g".
- "Blue" in a LABEL FOR "color_2" next to "color_2".

Each input is followed by a 1x20 blank image. For a non-Option model of "A" and "B" with current value "1", the rows are "A" bound to the group ID and "B" bound to the group ID plus "_1". The second input is checked through the numeric fallback in getSelectedIndex, exactly as before.

Several comments become false and need rewriting. The class comment says each option is its text followed by its input inside a table with a spacer; it should describe the per-option rows and labels. The comment above the loop talks about a NOBR per entry and has to describe rows instead. The outer spacer comment stays true, since that image still sits in the outer cell after the group. The comment describing the final merge order of table start, label and group, spacer, and table end also stays true.

A test should render a group of three Option items with an ID and a current value. It should check that the span contains one TABLE with three TR children, each holding two TD cells. The first cell should hold a LABEL whose FOR matches the ID of the input in the second cell. The IDs should be the group ID, then the ID with "_1" and "_2". Only the matching input should be checked. A second case should use a null ID and confirm the labels carry no FOR. A third should use an empty model and confirm the span has no children. A fourth should use a non-Option model and confirm the position values and the numeric selection still work.

@@ -16,8 +16,10 @@
 import org.w3c.dom.html.HTMLInputElement;
 
 /**
- * Renders a WRadioButtonGroup with every option as its display text followed
- * by its radio input, wrapped in a table together with a spacer image.
+ * Renders a WRadioButtonGroup for narrow screens: every option takes its own
+ * row of a table, holding its display text in a label bound to the option's
+ * radio input, followed by the input itself. The whole group is wrapped in an
+ * outer table together with a spacer image.
  */
 public class PPCRadioButtonGroupRenderer extends HTMLRadioButtonGroupRenderer {
 
@@ -49,8 +51,21 @@
 
             Node displayText;
 
-            // Each model entry gets its own NOBR element holding the display text followed by its
-            // radio input, so the text comes before the button and the pair does not wrap.
+            // Options are laid out one per row of a borderless table, so a long list stacks down
+            // a narrow screen instead of running together on a single line.
+            HTMLElement optionTable = (HTMLElement) documentWrapper.createElement("TABLE");
+            optionTable.setAttribute("border", "0");
+            optionTable.setAttribute("cellpadding", "0");
+            optionTable.setAttribute("cellspacing", "0");
+
+            String groupId = radioButtonGroup.getID();
+
+            // The blank image is shared by every option row and by the outer spacer.
+            String blankImage = this.getImageValue(rc, radioButtonGroup, "IMG_BLANK");
+
+            // Each model entry gets its own row holding the display text in one cell and its
+            // radio input in the next, so the text comes before the button, the pair does not
+            // wrap, and every pair stays on its own line.
             for (int i = 0; i < radioButtonGroup.getModel().getSize(); i++) {
                 Object item = radioButtonGroup.getModel().getElementAt(i);
 
@@ -58,7 +73,15 @@
                 radioInput.setAttribute("type", "RADIO");
                 radioInput.setName(rc.encodeName(radioButtonGroup.getName()));
 
-                radioInput.setAttribute("ID", radioButtonGroup.getID());
+                // The first input keeps the group ID, so the group label and scripts that look the
+                // group up by ID still reach it; later inputs get the group ID with their position
+                // appended, so every input on the page has a distinct ID. A group without an ID
+                // leaves its inputs without one as well.
+                String optionId = null;
+                if (groupId != null) {
+                    optionId = (i == 0) ? groupId : groupId + "_" + i;
+                }
+                radioInput.setAttribute("ID", optionId);
 
 
                 this.setAttributes(rc, radioButtonGroup, radioInput);
@@ -108,21 +131,47 @@
                 }
 
 
-                HTMLElement nonDeprecatedBreak = (HTMLElement) documentWrapper.createElement("NOBR");
-
-
-
                 this.renderDirection(rc, radioButtonGroup, radioInput);
 
                 this.renderDirection(rc, radioButtonGroup, radioButtonGroupFragment);
 
-
-                nonDeprecatedBreak.appendChild(displayText);
-                nonDeprecatedBreak.appendChild(radioInput);
-
-                radioButtonGroupFragment.appendChild(nonDeprecatedBreak);
-
-            }
+                // The display text sits in a LABEL bound to the input, so tapping the text selects
+                // the button just as tapping the button itself does.
+                HTMLElement optionLabel = (HTMLElement) documentWrapper.createElement("LABEL");
+                if (optionId != null) {
+                    optionLabel.setAttribute("FOR", optionId);
+                }
+                optionLabel.appendChild(displayText);
+
+                HTMLElement textCell = (HTMLElement) documentWrapper.createElement("TD");
+                textCell.setAttribute("nowrap", null);
+                textCell.appendChild(optionLabel);
+
+                // A blank image 1 pixel wide and 20 high follows the input, so each option row is
+                // at least 20 pixels high and easy to hit with a stylus.
+                HTMLImageElement rowSpacer = documentWrapper.createIMGElement();
+                rowSpacer.setSrc(blankImage);
+                rowSpacer.setWidth("1");
+                rowSpacer.setHeight("20");
+
+                HTMLElement inputCell = (HTMLElement) documentWrapper.createElement("TD");
+                inputCell.setAttribute("nowrap", null);
+                inputCell.appendChild(radioInput);
+                inputCell.appendChild(rowSpacer);
+
+                HTMLElement optionRow = (HTMLElement) documentWrapper.createElement("TR");
+                optionRow.appendChild(textCell);
+                optionRow.appendChild(inputCell);
+
+                optionTable.appendChild(optionRow);
+
+            }
+            // An empty model leaves the group span empty rather than holding an empty table.
+            if (optionTable.hasChildNodes()) {
+                this.renderDirection(rc, radioButtonGroup, optionTable);
+                radioButtonGroupFragment.appendChild(optionTable);
+            }
+
             // The label and group markup is finished into its own output before the wrapper is
             // replaced for the table markup.
             output = documentWrapper.createOutput(rc);
@@ -142,7 +191,7 @@
             HTMLImageElement spacer = documentWrapper.createIMGElement();
             // A blank image 1 pixel wide and 20 high sits in the same cell after the group, so the
             // row is at least 20 pixels high.
-            spacer.setSrc(this.getImageValue(rc, radioButtonGroup, "IMG_BLANK"));
+            spacer.setSrc(blankImage);
             spacer.setWidth("1");
             spacer.setHeight("20");
             documentWrapper.appendToContentFragment(spacer);
